An item lambda built with a mode that renderItem has no body for silently draws the column section, so a wrong mode looks like a legitimate row. Such a mode should fail with an error naming it. Modes 4 and 6 must keep drawing the column section.

The switch in renderItem has a default branch that does real drawing: it checks the scope, honours skipping and then calls ComposeComponents.columnSection. Mode 6 depends on that branch, because it has no case of its own. The side effect is that every other unhandled number lands there too. A mistyped mode, or renderItem called directly on the instance for mode 3, yields a plausible column section in the wrong place and gives no hint about why.

The default has to stop drawing, which means mode 6 needs a proper home first. The case 4 body makes the same columnSection call with the same arguments, and the comment there already says mode 6 renders the same, so I let 6 share that case instead of keeping a second copy. I considered checking the range in the constructor, but that would not catch renderItem being called on an instance whose mode belongs only to invoke. Drawing nothing would merely swap a wrong row for a missing one, so I throw an IllegalStateException carrying the mode.

With mode 7 and a mask of 0, the present code reaches columnSection(null, 0L, composer, 0, 3); afterwards it throws "Unexpected lazy item mode: 7". With mode 6 and the same mask, both versions make that columnSection call. With mode 6, a mask of 16 and a composer that reports skipping, both skip to the group end. An unknown mode throws even when the composer could skip, which I want, since the mistake should not depend on composition state.

ScreenComposables uses LAMBDA_6, so that path matters most. A test should pin modes 4 and 6 to the column section and expect the exception for 7 and for a direct renderItem call on mode 3. Any other place that constructs this class with its own number still has to be checked for values beyond 6. The comments on the mode field and the shared instances describe the old fallback, so they have to change as well.

@@ -35,13 +35,13 @@
 public final class ItemLambda extends Lambda implements Function3 {
     /**
      * Selects the body in both invoke and renderItem. The two switches must agree, so the
-     * lazy-item modes 1, 4, 5 and any other value always go through renderItem.
+     * lazy-item modes 1, 4, 5 and 6 go through renderItem, which rejects any other value.
      */
     public final int mode;
 
     /**
-     * Shared instances for modes 0, 2, 3 and 6. Mode 6 has no case of its own and reaches the
-     * default column section.
+     * Shared instances for modes 0, 2, 3 and 6. Mode 6 draws the same column section as
+     * mode 4.
      */
     public static final ItemLambda LAMBDA_0 = new ItemLambda(0);
     public static final ItemLambda LAMBDA_2 = new ItemLambda(2);
@@ -160,6 +160,7 @@
                 ComposeCalls.text(strT, fillElement, jB, 0L, null, null, null, 0L, null, ComposeCalls.textAlign(3), 0L, 0, false, 0, 0, null, textStyleProviderH, composer, 48, 0, 65016);
                 return;
             case 4:
+            case 6:
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if ((i & 81) == 16) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -168,8 +169,7 @@
                         return;
                     }
                 }
-                // Mode 4 and the default case draw the same column section with default arguments,
-                // so mode 6 renders the same as mode 4.
+                // Modes 4 and 6 draw the same column section with default arguments.
                 ComposeComponents.columnSection(null, 0L, composer, 0, 3);
                 return;
             case 5:
@@ -185,16 +185,9 @@
                 ButtonComposables.actionButton(null, false, composer, 0, 3);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposeComponents.columnSection(null, 0L, composer, 0, 3);
-                return;
+                // No lazy-item body exists for this mode. Drawing some other body would hide the
+                // mistake.
+                throw new IllegalStateException("Unexpected lazy item mode: " + mode);
         }
     }
 }
